Storing a shop user with the existence check on overwrites every column of a row that is already there. A caller that only has fresh values for some columns, say the surname and the active flag, cannot refresh them without also replacing the drawer number or cashier code held in the database. Let the caller choose non-key columns that an update leaves alone. New rows still get every value, and callers that choose nothing see no difference. Key columns and unknown names should be refused, copies should keep the choice, and choosing every non-key column should leave an existing row untouched.

When store finds a row on SklepId and SklepUzId, it builds the update with an empty array as the last argument of prepareUpdateSql. The comment on the method spells out what that means: the update covers every field, since the exclusion lists are empty. So the way to leave a column out already exists one level down, and this class simply never gives a caller a way to use it.

That matters because of how these records are filled. The replication code builds one from an incoming struct, sets the two keys and calls store with checkExists true. Whatever the struct holds for the other columns then replaces what the database has. If a shop assigns drawer numbers on its own side, each such store probably puts the incoming value back over them.

A concrete case: the table holds SklepId 3, SklepUzId 17, Nazwisko "Nowak", NrSzuflady 2. A record arrives with the same keys, Nazwisko "Nowak-Lis" and NrSzuflady 0. Today the query finds the row, the update writes all the fields, and the row ends with drawer 0. If the caller first asks for NrSzuflady to be kept, the same store should change the surname and leave the drawer at 2. Without that request the result has to remain drawer 0, exactly as now.

I put the choice on the record, as setKeptOnUpdate with a matching getKeptOnUpdate. The class already reads as a set of accessor pairs, so this fits, and store keeps its signature. The alternative is a further parameter on store, but that method already takes two booleans around the connection, and a name list would mean nothing on the paths that insert. Reading the existing row first and copying the wanted values into the object would also work, but it depends on the shape of the row object, which store only tests for null, and it would write old values back for no gain.

The setter replaces the previous choice rather than adding to it. That gives a plain way back: calling it with no names makes an update write every field again. It collects the names into a local list first and assigns the field only at the end, so a call that fails on its second name leaves the earlier choice in force instead of half a new one.

Names have to be checked. A misspelt "NrSzufladi" handed straight to prepareUpdateSql would probably just match nothing, and the drawer number would be overwritten without a word, which is the very thing the caller wants to prevent. So an unknown name raises IllegalArgumentException with the table name and the offending name in the message. The match is exact, including case, because I do not want to rely on how the base class compares names. A null name matches neither list and ends up in the same exception.

Key columns get their own refusal. SklepId and SklepUzId identify the row, so asking to keep them is either meaningless or a misunderstanding, and I do not know what prepareUpdateSql does when a name is both a key and excluded. Rejecting it at the setter means that question never comes up.

To check names I need the list of columns outside the key. The keys of the elements map look tempting, but how the base class spells them is its own business, so I keep a dataFlds array next to idFlds, in the same per-instance style. It has seven entries, which together with the two keys makes the nine columns that the comment on updateStructure speaks of. The cost is that a new column has to be entered in two spots, and the comment on the array says so.

One case needs care: all seven data columns kept. An update would then have nothing to set, and the statement would probably be malformed. The sensible meaning is that an existing row stays exactly as it is, so store sends no write when the kept list is as long as dataFlds. Comparing lengths is only sound if the list has no repeats, so the setter drops them. Passing "Rola" seven times therefore counts as one kept column, and the other six are still written. With all seven kept, store becomes an insert-if-missing call, which is a useful thing to have.

The parameter list can stay as it is. The existence query receives the same params as the update although its text names only dSklepId and dSklepUzId, so surplus named values are evidently tolerated on reading. The update goes through write instead of the read call, and I expect the same handling there, but that is the point to confirm against a real database before relying on this.

Inserts ignore the choice altogether. A row that does not exist yet has no value worth keeping, and leaving the column out would create a user with a hole in it. For the example above, if row 3/17 is missing, the insert carries drawer 0 from the object even when NrSzuflady is marked as kept. The path with checkExists false inserts unconditionally and stays untouched. In the branch itself I put braces around both arms, because a nested if without them would capture the else and turn the insert into the fallback for the wrong condition.

The change flag is still cleared when nothing throws, including when there is nothing to write. From the caller's point of view the store is complete, since the kept columns were left out on purpose. The object does keep its own values for them, so after the update in the example getNrSzuflady still answers 0 while the row says 2. Refreshing the object would need another read, which store does not do today, so I describe this in the method comment and leave it at that.

A clone is built through the empty constructor and then given this object's elements, so without attention it would start with an empty choice and overwrite columns its source protects. It has to take over the kept list as well. Sharing the array between the two is safe, because the class never modifies it in place: the setter assigns a fresh one, and the getter hands out a copy.

Tests should pin the default first: with no choice made, an existing row gets all its columns written. Then the drawer example with NrSzuflady kept, the same record against a missing row, and all seven names kept against an existing row, which must remain unchanged. On the setter I would check that "SklepId" and a misspelt name are refused with the earlier choice intact, that repeats collapse, that an empty call resets, and that altering the returned array has no effect. Last, a clone should report the same kept columns, and changing them on the clone should not reach the source.

@@ -1,12 +1,14 @@
 /*
  * Maps one SklepUzytkownik row, keyed by SklepId and SklepUzId, onto SqlDbTable's typed field map,
  * with an accessor pair per column. A store method inserts or updates the row through
- * TSqlDbNamedFactory. The key names and table name are per-instance fields rather than static
- * ones.
+ * TSqlDbNamedFactory; the caller may name columns that an update leaves as the database has
+ * them. The key names, data column names and table name are per-instance fields rather than
+ * static ones.
  */
 package pl.com.galnolix.pcm72db;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import pl.com.galnolix.sqldb.ESqlDbException;
@@ -22,6 +24,17 @@
 	 */
 	private String[] idFlds={"SklepId", "SklepUzId"};
 	private String tblName="SklepUzytkownik";
+	/**
+	 * Columns outside the key, the only ones that an update may be told to leave alone. Spelled
+	 * as in updateStructure; a column added there belongs here too.
+	 */
+	private String[] dataFlds={"Identyfikator", "Nazwisko", "Aktywny", "NrKasjera", "Rola", "KodKasjera", "NrSzuflady"};
+	/**
+	 * Columns that keep their database value when store finds the row. The array holds no repeats
+	 * and is only ever replaced, never changed in place. Empty means that an update writes every
+	 * field.
+	 */
+	private String[] keptOnUpdate={};
 
 	public Pcm72SklepUzytkownik() {
 		updateStructure(new TBasicUdrStruct());
@@ -101,6 +114,52 @@
 
 	public int getNrSzuflady() {
 		return getInteger("NrSzuflady");
+	}
+
+	/**
+	 * Names the columns that store leaves as the database has them when the row already exists.
+	 * Each call replaces the previous choice, and a call without names makes an update write
+	 * every field again. An insert is not affected: a new row gets all the values of this object.
+	 *
+	 * @param columns column names, matched exactly; repeats are ignored
+	 * @throws IllegalArgumentException for a key column or an unknown name, in which case the
+	 *         previous choice stays in force
+	 */
+	public void setKeptOnUpdate(String... columns) {
+		ArrayList<String> kept = new ArrayList<>();
+		for (String column : columns) {
+			checkDataColumn(column);
+			if (!kept.contains(column)) {
+				kept.add(column);
+			}
+		}
+		keptOnUpdate = kept.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns a copy, so changing the array does not change the choice.
+	 */
+	public String[] getKeptOnUpdate() {
+		return keptOnUpdate.clone();
+	}
+
+	/**
+	 * A misspelt name must not pass silently, since the column would then be overwritten.
+	 */
+	private void checkDataColumn(String column) {
+		if (Arrays.asList(idFlds).contains(column)) {
+			throw new IllegalArgumentException("Key column cannot be kept on update: " + column);
+		}
+		if (!Arrays.asList(dataFlds).contains(column)) {
+			throw new IllegalArgumentException("No such column in " + tblName + ": " + column);
+		}
+	}
+
+	/**
+	 * False when every data column is kept, which leaves an update nothing to set.
+	 */
+	private boolean hasColumnsToUpdate() {
+		return keptOnUpdate.length < dataFlds.length;
 	}
 
 	/**
@@ -123,8 +182,11 @@
 
 	/**
 	 * Returns nothing, so the caller cannot tell an insert from an update. With checkExists true,
-	 * a row found on both keys leads to an update of every field, since the exclusion lists are
-	 * empty. Otherwise a row is inserted with a fresh parameter list from prepareParams(false).
+	 * a row found on both keys leads to an update of every field except those named through
+	 * setKeptOnUpdate, and to no write at all when every data column is named there. Otherwise a
+	 * row is inserted with a fresh parameter list from prepareParams(false) and with all columns,
+	 * kept or not. This object's own values of kept columns are not refreshed, so after an update
+	 * they may differ from the row.
 	 */
 	public void store(boolean checkExists, ISqlDbResource con, boolean finalCommitAndCopySnapshot) throws ESqlDbException {
 		try {
@@ -135,14 +197,17 @@
 				Object row = TSqlDbNamedFactory.readStructOrNullWithRowConv(con, sSql, params, null, false);
 				boolean result = (row != null);
 				// store record
-				if ( result )
-					TSqlDbNamedFactory.write(con, prepareUpdateSql(true, "SklepUzytkownik", this.idFlds, new String[]{}), params, "", false);
-				else
+				if ( result ) {
+					// Values of kept columns stay in params unused, as they do in the query above.
+					if ( hasColumnsToUpdate() )
+						TSqlDbNamedFactory.write(con, prepareUpdateSql(true, "SklepUzytkownik", this.idFlds, this.keptOnUpdate), params, "", false);
+				} else {
 					TSqlDbNamedFactory.write(con, prepareInsertSql(this.tblName, new String[]{}), prepareParams(false), "", false);
+				}
 			} else {
 				TSqlDbNamedFactory.write(con, prepareInsertSql(this.tblName, new String[]{}), prepareParams(false), "", false);
 			}
-			// Cleared only after the write succeeds.
+			// Cleared only after the write succeeds, or when kept columns leave nothing to write.
 			super.clearChangeFlag();
 		} finally {
 			// Releases the connection even when the write fails, but only when the caller passes
@@ -158,6 +223,8 @@
 		Pcm72SklepUzytkownik clone = new Pcm72SklepUzytkownik();
 		// Fills a freshly constructed object's map with this object's elements.
 		super.copyTo(clone.elements);
+		// The kept columns go along, so that the copy does not overwrite what this object spares.
+		clone.keptOnUpdate = keptOnUpdate;
 		return clone;
 	}
 
